When the drive and rest summary screen stays empty or keeps old figures, the log gives no clue why. A result that is missing, has no summary or belongs to another card slot is dropped without a trace. A failure while handling the data service reply is logged only as "Exception". Make the log show where each result came from, whether it was used and, if not, the reason, and also when the screen asks the data service for a result. What the screen displays must stay the same, and the driver's name must not be written to the log.

The weak spot is the single condition at the top of setData. It joins three tests with &&: the result is not null, getSummary() is not null, and getCardSlot() equals cardSlot. If any of them fails, the method does nothing. Keeping the previous views is intended, as the comment there says, but three quite different situations end in the same silence, and nobody reading a log can tell them apart.

The second weak spot is the catch block around the data service reply. It logs the exception with the message "Exception", which repeats what the stack trace already says. It names neither the operation that failed nor the card slot the screen was working for. Dropping the exception there is deliberate and stays; only the message needs to become useful.

The cause of a rejection is known only inside setData, while the origin of a result is known only to its callers: the intent, the saved instance state and the service reply. So I pass a short origin text into setData and let a small helper turn the three tests into a reason, with null meaning that the result can be shown. The alternative is a log call at each caller, but that would repeat the tests in three places and let them drift from the real condition. The helper keeps the tests in their present order, so a null result is still never dereferenced, and the accepted case is still exactly the one where all three tests pass.

Take a result that has a summary but whose getCardSlot() returns null, arriving through the intent while cardSlot is CardSlot.Driver. Today the condition is false and nothing is logged. With the change the screen is equally untouched, but the log says that the analysis result from intent was skipped because it is for card slot null, but this screen shows Driver, assuming the slot prints as its constant name. A null result from the saved state likewise goes from no output to a line saying there is no result.

That null from the saved state deserves care, because it need not be a fault: a screen recreated before any result was accepted probably restores exactly that. For this reason skipped results are logged at info level and not as errors. Accepted results, the request to the service and a first start without a result in the intent are routine steps, so they go out at debug level.

For these lines I use the platform's Log class. LogEx appears here only in its form with an error message and an exception, and a skipped result has no exception to hand over; inventing one just to fit that call would make an ordinary event look like a crash. The catch block keeps using LogEx. Whether LogEx also offers quieter levels that feed the same destination is worth checking, since in that case the new messages probably belong there.

The log must not become a place where personal data collects. The messages therefore carry the origin, the card slots and the download date, and leave out the driver name. The intent keys stay as they are, which matters because the driver input screen reads its own result under the same EXTRA_DTCO_ANALYSIS_RESULT key. The new setData parameter concerns only this class, since the method is private.

A test should pin down that each of the three rejected kinds leaves the views alone and yields its own reason, and that a result with a summary and the matching slot is still shown whichever way it arrives. It should also check that no message contains the driver name, and that an exception from bundle.getResult() is still swallowed while its log message names the data service and the slot. Such a test needs an environment that supplies a working Log class, because on a plain JVM the platform stubs may throw.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,7 @@
             add(DataType.DTCO);
         }
     };
+    private static final String TAG = "DriveAndRestSummary";
     public static final String EXTRA_CARD_SLOT = "EXTRA_CARD_SLOT";
     /**
      * Used as the intent extra key here and in the input screen, and as the key for the saved
@@ -72,17 +74,41 @@
             // so a bad reply leaves the screen as it was.
             try {
                 IDtcoAnalysisResult result = bundle.getResult();
-                setData(result);
+                setData(result, "data service");
             } catch (Exception e) {
-                LogEx.e("Exception", e);
+                LogEx.e("Could not read or show the analysis result from data service for card slot " + cardSlot, e);
             }
         }
     };
 
-    private void setData(IDtcoAnalysisResult analysisResult) {
-        // Null results, results without a summary and results for a different slot are ignored,
-        // and the views keep their previous state.
-        if (analysisResult != null && analysisResult.getSummary() != null && analysisResult.getCardSlot() == cardSlot) {
+    /**
+     * Says why setData has to ignore a result, or returns null if the result can be shown. The
+     * text goes to the log, so it names card slots but never the driver.
+     */
+    private String getSkipReason(IDtcoAnalysisResult analysisResult) {
+        if (analysisResult == null) {
+            return "there is no result";
+        }
+        if (analysisResult.getSummary() == null) {
+            return "it has no summary";
+        }
+        if (analysisResult.getCardSlot() != cardSlot) {
+            return "it is for card slot " + analysisResult.getCardSlot() + ", but this screen shows " + cardSlot;
+        }
+        return null;
+    }
+
+    /**
+     * The source only tells the log where the result came from.
+     */
+    private void setData(IDtcoAnalysisResult analysisResult, String source) {
+        // Null results, results without a summary and results for a different slot are logged and
+        // ignored, and the views keep their previous state.
+        String skipReason = getSkipReason(analysisResult);
+        if (skipReason != null) {
+            Log.i(TAG, "Skipped analysis result from " + source + ": " + skipReason);
+        } else {
+            Log.d(TAG, "Using analysis result from " + source + " for card slot " + cardSlot + ", downloaded " + analysisResult.getDownloadDate());
             // Kept so onSaveInstanceState can store it across recreation.
             lastAnalysisResult = analysisResult;
 
@@ -147,12 +173,14 @@
         if (savedInstanceState == null) {
             if (getIntent().hasExtra(EXTRA_DTCO_ANALYSIS_RESULT)) {
                 IDtcoAnalysisResult analysisResult = (IDtcoAnalysisResult) getIntent().getSerializableExtra(EXTRA_DTCO_ANALYSIS_RESULT);
-                setData(analysisResult);
+                setData(analysisResult, "intent");
+            } else {
+                Log.d(TAG, "No analysis result in the intent for card slot " + cardSlot);
             }
         } else {
             if(savedInstanceState.containsKey(EXTRA_DTCO_ANALYSIS_RESULT)) {
                 IDtcoAnalysisResult analysisResult = (IDtcoAnalysisResult) savedInstanceState.getSerializable(EXTRA_DTCO_ANALYSIS_RESULT);
-                setData(analysisResult);
+                setData(analysisResult, "saved state");
             }
         }
     }
@@ -162,6 +190,7 @@
         // Asks the service for the current analysis result; a DtcoAnalysisResultGetBundle reply is
         // handled by getBundleVistor.
         DtcoAnalysisResultGetBundle getBundle = new DtcoAnalysisResultGetBundle();
+        Log.d(TAG, "Requesting analysis result from data service for card slot " + cardSlot);
         get(getBundle.buildBundle());
     }
 
